The category screen's view setup in AnimationCategoriesFragment is a fourteen-level pyramid of nested null checks. A running `i` variable tracks which view failed, and the five row listeners are set by near-identical lines. Adding or reordering a category row means editing the nesting and the closing braces, and it is easy to break the failure message or the index order. The setup should read as a flat sequence with one way of reporting a missing view.

Behaviour must not change: the same views are checked in the same order, the message is identical, and back keeps 0 while trending through car keep 1 to 5.

Today `v` inflates the layout and then walks fourteen required children. Each one is guarded by an `if (... != null)` that opens a new block, and just before each check `i` is set to that child's id. When a lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. The happy path sits sixty-four spaces deep: it builds the binding, sets the back listener with index 0, then sets five row listeners with indices 1 to 5.

The structure is the problem. The failure reporting depends on two things staying in step. `i` must be reassigned before every check, and every check must be an enclosing block. If someone adds a row and forgets to set `i`, a missing view is reported under the previous view's name. Nothing at the throw site would show the mistake. The fourteen closing braces also make it hard to see where one check ends.

The listener wiring has the same weakness on a smaller scale. Five lines differ only in the view and the literal index. The comment above them has to spell out the order "trending, liquid, battery, funny, car", because the lines themselves do not make that order obvious.

I want every required lookup to go through one place that knows how to fail. A private static `requireView(View root, int id, Class<T> type)` does this. It calls `ViewBindings.findChildViewById` as the file already does and throws the same `NullPointerException` with the same concatenated text. It uses the id it was given, not a shared variable that may be stale. With that helper the body becomes fourteen straight statements in the original order. `i` and the nesting disappear.

I considered a table of ids looped over for presence, with the kept views fetched again afterwards. That looks up five rows and the back button twice and splits one concern across two passes. The direct statements are just as short and keep each view next to the local it fills.

The `Class<T>` parameter is there so no type check is lost. The old code cast each lookup, for example `(FrameLayout)` or `(ScrollView)`, even for views it only tested for presence. A child of the wrong type therefore threw `ClassCastException`. If presence-only views were checked without a type, a layout that swapped `scrollView` for another widget would pass silently. Passing `FrameLayout.class`, `ScrollView.class`, `TextView.class` and the others, and returning `type.cast(view)`, keeps that failure. The only difference is that the null check now comes before the cast. For a present view of the wrong type the outcome is still a `ClassCastException`, and for a missing view it is still the `NullPointerException`.

Order matters for which view a failure names. Suppose both `frameLayout_Ads` and `ll_car` are missing. The old code throws at the first check, because `i` was initialised to `R.id.frameLayout_Ads` and that lookup fails. The new code calls `requireView` for `frameLayout_Ads` first, so it also reports that view. I keep the sequence exactly as it stands: frameLayout_Ads, imgbtn_Back, l1, line1, line3, line4, linearLayout, ll_battery, ll_car, ll_funny, ll_liquid, ll_trending, scrollView, yyy.

For the rows I put the five `LinearLayout`s into an array in listener order and loop. Each listener is built with `row + 1`. Position 0 is `ll_trending` and gets 1. Position 4 is `ll_car` and gets 5, matching the literals used today. Listeners are still set in the same order, after the back button's listener with index 0. The comment above the loop now refers to the array's order instead of a hand-maintained list of lines.

Two things stay exactly as they are. The binding constructor still takes the root cast to `ConstraintLayout` followed by back, battery, car, funny, liquid and trending, which differs from listener order. Inflation still goes through `getLayoutInflater()` with a null parent and `attachToRoot` false, and the parameter check on `inflater` is untouched.

At the end of the old method, the field is read into a local, tested for null, and either `throwUninitializedPropertyAccessException` is called or `binding.root` is returned. The field was assigned a new object a few lines earlier, so that null branch never runs. I return `binding.root` directly. `NullChecks` is still used for the parameter check, so its import stays.

The method's doc comment says `i` is set to each child's id before its check, and that stops being true. I reword it to say that each child is checked in turn and that the first missing one is reported by name. The comment explaining which views are only checked for presence moves above the new sequence, so it still sits where those calls are made.

Nothing outside the method sees a difference. `CategoryNavClickListener` holds the fragment through its public `fragment` field, and the navigation code constructs the fragment through its no-argument constructor. Neither touches `v`, `binding` or `DEFAULT_INDEX`, so all three keep their names and types. `requireView` is private and static.

A test should pin down three things. First, with a complete layout, `v` returns the binding's root, and clicking trending, liquid, battery, funny and car produces listeners with indices 1, 2, 3, 4 and 5, while back gives 0. Second, with `ll_car` removed, the message is "Missing required view with ID: " followed by the full resource name of `ll_car`, exactly as before. Third, with `frameLayout_Ads` and `yyy` both removed, the message names `frameLayout_Ads`, which proves the check order survived.

@@ -40,94 +40,60 @@
 
     /**
      * Acts as the view factory. The layout is inflated without a parent (attachToRoot false), and
-     * each required child is looked up in turn. Before each check, i is set to that child's id, so
-     * a failure reports the right view.
+     * each required child is looked up in turn. The first child that is missing stops the build,
+     * and the exception names that child.
      */
     @Override
     public View v(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
 
         View rootView = getLayoutInflater().inflate(R.layout.fragment_animation_categories, (ViewGroup) null, false);
-        int i = R.id.frameLayout_Ads;
-        // The ad frame, the line images, the scroll view and the text view are only checked for
-        // presence and are not kept in the binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout_Ads)) != null) {
-            i = R.id.imgbtn_Back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgbtn_Back);
-            if (backButton != null) {
-                i = R.id.l1;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.l1)) != null) {
-                    i = R.id.line1;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.line1)) != null) {
-                        i = R.id.line3;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.line3)) != null) {
-                            i = R.id.line4;
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.line4)) != null) {
-                                i = R.id.linearLayout;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout)) != null) {
-                                    i = R.id.ll_battery;
-                                    LinearLayout ll_battery = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_battery);
-                                    if (ll_battery != null) {
-                                        i = R.id.ll_car;
-                                        LinearLayout ll_car = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_car);
-                                        if (ll_car != null) {
-                                            i = R.id.ll_funny;
-                                            LinearLayout ll_funny = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_funny);
-                                            if (ll_funny != null) {
-                                                i = R.id.ll_liquid;
-                                                LinearLayout ll_liquid = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_liquid);
-                                                if (ll_liquid != null) {
-                                                    i = R.id.ll_trending;
-                                                    LinearLayout ll_trending = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_trending);
-                                                    if (ll_trending != null) {
-                                                        i = R.id.scrollView;
-                                                        if (((ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView)) != null) {
-                                                            i = R.id.yyy;
-                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.yyy)) != null) {
+        // Each required child is checked in this order, and the first one that is missing stops
+        // the build. The ad frame, the line images, the scroll view and the text view are only
+        // checked for presence and are not kept in the binding.
+        requireView(rootView, R.id.frameLayout_Ads, FrameLayout.class);
+        ImageView backButton = requireView(rootView, R.id.imgbtn_Back, ImageView.class);
+        requireView(rootView, R.id.l1, ImageView.class);
+        requireView(rootView, R.id.line1, ImageView.class);
+        requireView(rootView, R.id.line3, ImageView.class);
+        requireView(rootView, R.id.line4, ImageView.class);
+        requireView(rootView, R.id.linearLayout, ConstraintLayout.class);
+        LinearLayout ll_battery = requireView(rootView, R.id.ll_battery, LinearLayout.class);
+        LinearLayout ll_car = requireView(rootView, R.id.ll_car, LinearLayout.class);
+        LinearLayout ll_funny = requireView(rootView, R.id.ll_funny, LinearLayout.class);
+        LinearLayout ll_liquid = requireView(rootView, R.id.ll_liquid, LinearLayout.class);
+        LinearLayout ll_trending = requireView(rootView, R.id.ll_trending, LinearLayout.class);
+        requireView(rootView, R.id.scrollView, ScrollView.class);
+        requireView(rootView, R.id.yyy, TextView.class);
 
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's top element has to be one. The seven
-                                                                // binding arguments are the root, the back button
-                                                                // and the five category rows.
-                                                                binding = new AnimationCategoriesBinding((ConstraintLayout) rootView, backButton, ll_battery, ll_car, ll_funny, ll_liquid, ll_trending);
+        // The root is cast to ConstraintLayout, so the layout's top element has to be one. The
+        // seven binding arguments are the root, the back button and the five category rows.
+        binding = new AnimationCategoriesBinding((ConstraintLayout) rootView, backButton, ll_battery, ll_car, ll_funny, ll_liquid, ll_trending);
 
-                                                                backButton.setOnClickListener(new CategoryNavClickListener(this, 0));
+        backButton.setOnClickListener(new CategoryNavClickListener(this, 0));
 
-                                                                // The rows get indices 1 to 5 in this order:
-                                                                // trending, liquid, battery, funny, car. The index
-                                                                // is the only argument that differs between one
-                                                                // row's listener and another's.
-                                                                ll_trending.setOnClickListener(new CategoryNavClickListener(this, 1));
-                                                                ll_liquid.setOnClickListener(new CategoryNavClickListener(this, 2));
-                                                                ll_battery.setOnClickListener(new CategoryNavClickListener(this, 3));
-                                                                ll_funny.setOnClickListener(new CategoryNavClickListener(this, 4));
-                                                                ll_car.setOnClickListener(new CategoryNavClickListener(this, 5));
+        // The rows get indices 1 to 5 in the order of this array: trending, liquid, battery,
+        // funny, car. The index is the only argument that differs between one row's listener
+        // and another's.
+        LinearLayout[] categoryRows = {ll_trending, ll_liquid, ll_battery, ll_funny, ll_car};
+        for (int row = 0; row < categoryRows.length; row++) {
+            categoryRows[row].setOnClickListener(new CategoryNavClickListener(this, row + 1));
+        }
 
-                                                                // binding was just assigned a new object, so this
-                                                                // reads it back and returns its root view.
-                                                                AnimationCategoriesBinding binding = this.binding;
-                                                                if (binding == null) {
-                                                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                                } else {
-                                                                    return binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.root;
+    }
+
+    /**
+     * Finds a required child of root and returns it as the given type. A missing child stops the
+     * build with an exception whose message ends with that child's full resource name, so for a
+     * missing ll_car it names ll_car. A child of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when a lookup returns null. i still holds the id of that view, so for a missing
-        // ll_car the message ends with the full resource name of ll_car.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     static {
